The login tests check only part of what crosses the wire. The request round trip reads back appSecret, authType, uid and userFlag. It never compares appId, userId, deviceId, token or sdkVersion, so one of those could come back wrong without any test failing. The answer helper also adds the same linkd object over and over, and the success test reads only the first stored address. A dropped, duplicated or reordered linkd would pass unnoticed. Every request field should be checked after the round trip, and a test with several distinct linkds should show that all of them are stored in the order they arrived.

The first test packs a PCS_LoginLbs with nine fields set: appId, appSecret, authType, userId, deviceId, token, uid, sdkVersion and userFlag. After the round trip it checks only four of them. The trailing hasRemaining check does catch a length mismatch. It cannot catch two same-typed fields read in swapped order, such as userId and deviceId, or a string that decodes to the wrong text. So the first part of the work is simply to compare every field that was set. Most are plain assertEquals calls. The token is a byte array, so it needs assertArrayEquals and a new static import next to the other JUnit asserts.

The answer side has a weaker spot. The answer helper builds one CImLinkdInfo with port 4000 and adds that same object linkdCount times. With answer(1) the success test reads linkAddrs.get(0) and finds 10.1.2.3 and 4000. Nothing there shows how LbsGetLinkd handles more than one linkd. If it kept only the first, kept only the last, or reversed them, every entry would look the same, and no assertion could tell.

I want the helper to build a fresh linkd on each pass of the loop, with port 4000 plus the index and the same IP. For answer(1) the only linkd still has port 4000, so the success test's final assertion holds as it is. For answer(3) the linkds carry ports 4000, 4001 and 4002. I keep the IP the same for every entry on purpose. Varying its last octet would make answer(600) produce strings like "10.1.2.602". The corrupt test probably never decodes those, but there is no reason to feed it malformed addresses. Ports up to 4599 still fit in a short, so the 600-entry answer keeps the same count and still hits the same failure. Its expectation of error 15 and the cleared logining flag stays as it is.

A small flag, such as an option to make the linkds distinct, would leave the old identical-entry shape in place for callers that use it. But no test relies on identical entries. Making distinct entries the only shape is simpler, and it strengthens every test that calls the helper.

The new test follows the first test's setup. It builds a YYConfig with the user name set, marks the LbsManager as logining through compareAndSetIsLogining, and feeds an answer(3) to LbsGetLinkd.onData. It then checks the same success signals as the first test: the listener got 200 and the logining flag is clear. After that it checks that linkAddrs holds exactly three entries and that entry i has 10.1.2.3 and port 4000 plus i. Today the helper would hand three entries all on port 4000, and a check on entry 2 expecting 4002 could never pass. With the new helper, a stored list in arrival order gives 4000, 4001, 4002. Keeping only the first linkd would fail the size check, and a reversed list would fail on entry 0.

linkAddrs is probably a List, since the existing test already calls get on it, so size() is available. I also assume LbsGetLinkd stores every linkd it receives rather than capping the count below three. The corrupt test only implies that some upper limit exists at the packet level, well above three. If the count did turn out to be capped, this test would report it, and that is exactly the behaviour it is meant to pin down.

The file's header comment says the request is read back field by field, and after this change that becomes fully true. The comment about unmarshall consuming exactly what the request wrote still holds, because nothing changes how the request is packed or read.

No production code and no protocol layout change. Only the test's own helper, assertions and the one new case differ. The listener's result array starts at -1 for each test instance, so the new test cannot see a value left over from another test.

@@ -7,6 +7,7 @@
  */
 package com.yy.sdk.lbs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +47,12 @@
         @Override public IBinder asBinder() { return null; }
     };
 
+    /**
+     * Builds a successful answer with linkdCount distinct linkd entries. All share the IP
+     * 10.1.2.3, and entry i carries the single port 4000 + i, so the order of stored entries
+     * can be told apart.
+     */
     private PCS_LoginLbsRes answer(int linkdCount) {
-        CImLinkdInfo linkd = new CImLinkdInfo();
-        linkd.m_strIp = "10.1.2.3".getBytes();
-        linkd.m_vecPort = new Vector<Short>();
-        linkd.m_vecPort.add((short) 4000);
         PCS_LoginLbsRes res = new PCS_LoginLbsRes();
         res.resCode = LoginResCode.SUCCESS;
         res.userId = "alice";
@@ -61,6 +63,10 @@
         res.clientIp = 9;
         res.linkds = new Vector<CImLinkdInfo>();
         for (int i = 0; i < linkdCount; i++) {
+            CImLinkdInfo linkd = new CImLinkdInfo();
+            linkd.m_strIp = "10.1.2.3".getBytes();
+            linkd.m_vecPort = new Vector<Short>();
+            linkd.m_vecPort.add((short) (4000 + i));
             res.linkds.add(linkd);
         }
         return res;
@@ -87,9 +93,14 @@
         IProtoHelper.skipHeader(bb);
         PCS_LoginLbs back = new PCS_LoginLbs();
         back.unmarshall(bb);
+        assertEquals("app", back.appId);
         assertEquals("secret", back.appSecret);
         assertEquals(LoginLbsAuthType.COOKIE, back.authType);
+        assertEquals("alice", back.userId);
+        assertEquals("dev", back.deviceId);
+        assertArrayEquals(new byte[] {9, 8}, back.token);
         assertEquals(77, back.uid);
+        assertEquals(3, back.sdkVersion);
         assertEquals(4, back.userFlag);
         // No bytes left means unmarshall consumed exactly what the request wrote, so a field
         // missing or out of order on either side fails here.
@@ -111,6 +122,25 @@
         assertEquals(5, config.appId());
         assertEquals("10.1.2.3", com.yy.sdk.proto.IpInfo.getIpString(config.userData().linkAddrs.get(0).getIP()));
         assertEquals(Short.valueOf((short) 4000), config.userData().linkAddrs.get(0).getTcpPorts().get(0));
+    }
+
+    @Test
+    public void everyLinkdOfTheAnswerIsStoredInArrivalOrder() {
+        YYConfig config = new YYConfig(ctx);
+        config.userData().name = "alice";
+        LbsManager lbs = new LbsManager(ctx, config);
+        assertTrue(lbs.compareAndSetIsLogining(false, true));
+        LbsGetLinkd op = new LbsGetLinkd(ctx, lbs, config, listener, LoginLbsAuthType.PASSWD);
+        op.onData(PCS_LoginLbsRes.URI, IProtoHelper.protoToByteBuffer(PCS_LoginLbsRes.URI, answer(3)), true);
+
+        assertEquals(200, result[0]);
+        assertFalse(lbs.isLogining());
+        // Each entry keeps its own port, so a dropped, repeated or reordered linkd fails here.
+        assertEquals(3, config.userData().linkAddrs.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("10.1.2.3", com.yy.sdk.proto.IpInfo.getIpString(config.userData().linkAddrs.get(i).getIP()));
+            assertEquals(Short.valueOf((short) (4000 + i)), config.userData().linkAddrs.get(i).getTcpPorts().get(0));
+        }
     }
 
     @Test
